On the user's own profile screen in the substance layout, the tabbed pager is built from scratch every time a profile is delivered, even when the same view already has one. A second delivery, such as a refresh, therefore throws away the pager the user is working in and can drop them out of their chosen tab. A repeated profile should refresh the header and the list and leave the existing pager alone. The pager must still be set up whenever the view is created anew, and again for the first profile that arrives after a logout.

The problem sits at the end of onMyProfileReceived. After the header is made collapsible, the method calls initRecycler(appProfile), createViewPagerAdapter(), initAdapters() and initViewPager() with no condition. The callback's name says that a profile has arrived, not that the screen is being built. Nothing in these lines separates the first profile for a view from a later one, so every delivery repeats the whole setup.

The four calls are not alike, though. Only initRecycler takes the profile, so the list has a clear reason to run again when new data comes in. The three pager calls take no argument, so this method hands them nothing that differs between two deliveries. Repeating them creates another pager adapter and initialises the pager over the one in use. The selected tab is then probably lost, because the factory passes a focusTab into newInstance and initViewPager probably applies that value again. That method belongs to the base class, so the exact tab the user lands on still has to be checked there.

Take a fragment created with focusTab 0, where the user has moved to tab 2 and a second profile is delivered. Under the present lines all four setup calls run again, and the pager probably goes back to tab 0. With the new lines, isPagerSetUp is already true after the first delivery, so initRecycler runs with the new profile and setUpPagerIfNeeded returns at once. Nothing in this method touches the pager then, and tab 2 stays selected.

I considered remembering the selected tab and restoring it after the rebuild. That would still replace the pager adapter, and with it probably the pages and their scroll positions, and it would need access to the pager that this class does not otherwise use. I also considered skipping the setup when the new profile equals the previous one. That depends on how AppProfile defines equality, and it would still discard the pager as soon as a single field, such as the avatar, changed. A flag that records whether the pager exists answers the actual question more directly.

The flag must follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one later while its fields survive. If isPagerSetUp stayed true in that case, the new view would show a profile with no pager, which is worse than the present behaviour. For this reason onDestroyView resets the flag and then calls the base implementation. A newly created fragment starts with false anyway, so recreation after a process restart needs no extra handling and nothing has to be saved in the instance state.

Logout is the other moment when an existing pager should stop counting. The menu handler calls goLogOut() and then goHomePage(), which probably tears this view down, but these lines do not guarantee it. If the view did survive, the next profile could belong to a different account, and keeping the old tabs would then be wrong. I clear the flag before goLogOut(), so that a profile delivered at any point during or after that call gets a full pager setup. The order of the two navigation calls does not change, and the handler still returns true.

The order of the setup calls matters as well, since the existing comment says that the pager adapter is created before the adapters and the pager are initialised. On the first delivery the sequence remains initRecycler, createViewPagerAdapter, initAdapters, initViewPager, exactly as today. I set isPagerSetUp only after initViewPager returns, so if one of the three calls throws, the pager is not recorded as ready. The ordering comment moves with the three calls it describes, and the comment at the top of the file has to tell a first profile from a later one.

One assumption deserves a check before merging. By its name, initAdapters might also attach something to the list, in which case calling initRecycler alone on a later delivery would not be enough. The existing comment ties initAdapters to the view pager adapter, so I take it to be pager work. If the base class shows otherwise, the list part would have to run on every delivery too.

A test should pin down the call counts with a subclass or a fake of the base behaviour. Two deliveries to one view should give two initRecycler calls and one call each of the three pager methods, with the second profile reaching the list. Destroying the view between the deliveries should give two pager setups, and so should choosing menu_item_logout between them. A single delivery should keep the present order of all four calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile in the substance layout, where a custom toolbar and a
  * title layout replace the plain toolbar header. When the profile arrives, onMyProfileReceived
- * switches to the content view and fills the header with name, location and avatar. It then builds
- * the list and the tabbed pager. The logout menu item is handled here, and every other menu item
- * goes to the base handler.
+ * switches to the content view and fills the header with name, location and avatar. It then sets up
+ * the list and, for the first profile of a view, the tabbed pager. A later profile for the same view
+ * refreshes the header and the list but leaves the pager and its selected tab alone. The logout menu
+ * item is handled here, and every other menu item goes to the base handler.
  */
 package com.ralvevex.app13351.fragment.profile.myprofile.substance
 
@@ -37,6 +38,12 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
 
+    /**
+     * True while the current view holds a pager that was set up for the signed-in user. It follows
+     * the view and not the fragment instance, which can outlive its view on the back stack.
+     */
+    private var isPagerSetUp = false
+
     override val menuId: Int
         get() = R.menu.menu_fragment_profile_substance
 
@@ -51,6 +58,12 @@
         substanceToolbar.setTitle(title)
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the next view needs its own setup.
+        isPagerSetUp = false
+        super.onDestroyView()
+    }
+
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
         // Switches the flipper to the content child before the header is filled with profile data.
@@ -63,18 +76,34 @@
         // The header is made collapsible only after it holds the profile data.
         substanceTitleLayout.setCollapsible(true)
 
-        // These four setup calls run in this order: the view pager adapter is created before the
+        // The list is filled from the profile, so it is set up again on every delivery.
+        initRecycler(appProfile)
+        setUpPagerIfNeeded()
+    }
+
+    /**
+     * Sets up the tabbed pager once per view. A repeated profile must not replace a pager that the
+     * user is already working in, because that would lose the selected tab.
+     */
+    private fun setUpPagerIfNeeded() {
+        if (isPagerSetUp) {
+            return
+        }
+        // These three setup calls run in this order: the view pager adapter is created before the
         // adapters and the pager itself are initialised.
-        initRecycler(appProfile)
         createViewPagerAdapter()
         initAdapters()
         initViewPager()
+        isPagerSetUp = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Logout first logs the user out and then navigates to the home page. It returns true to
         // consume the event.
         if (item.itemId == R.id.menu_item_logout) {
+            // The next profile may belong to another account, so it must get a pager of its own
+            // even if this view is still there.
+            isPagerSetUp = false
             menuController.navigationController.apply {
                 goLogOut()
                 goHomePage()
